Our login tests check only what the game is told when a phone code is wrong or a third-party sign-in is cancelled or fails. They should also verify that no user is left signed in or saved, since a leftover account could be restored later.

The wrong-code test ends once it has seen "failed 0 PhoneNumber 1001" in relayed and an activity that is not finishing. The third-party test fires onCancel and onTPLFailed back to back and then compares relayed once with both messages. Neither looks at ValreViaManager.uid or at the preference under Constants.KEY_GAME_USER_INFO. A login path that stores an account too early and then reports a failure would satisfy every assertion there. That matters because savedUser() reads that very key, and init probably restores a user from it.

I want one small helper next to savedUser() that states the condition, uid equal to 0L and the saved key absent, and I call it after each unsuccessful outcome. Repeating the two assertions in each place would work, but they belong together: a zero uid alone misses a stale preference, and a missing preference alone misses an account held in memory. I check sp.contains rather than calling savedUser(), because the latter ends in !! and throws when nothing is saved, which is exactly the good case here.

The cancel needs its own check before the failure is fired. With a single check at the end, a failure handler that happens to clear the state would hide a cancel that left an account behind. For the same reason I compare relayed after the cancel, when it should hold only "canceled 0 google". The later comparison with both entries stays, so the order is still pinned.

Suppose the cancel wrongly saved a user and still relayed its message. Today relayed is "canceled 0 google", "failed 0 facebook 7" and the test passes; with the new check sp.contains returns true and the test stops right after the cancel. In the correct case uid is 0 and the key is absent, so all three checks pass. This relies on every test starting signed out, which the shared setup in SdkTest probably guarantees but which still has to be confirmed.

@@ -29,6 +29,14 @@
      */
     private fun savedUser() = GUserInfo.fromJson(sp.getString(Constants.KEY_GAME_USER_INFO, null)!!)
 
+    /**
+     * Checks that nobody is signed in and that no user is saved for a later init to pick up.
+     */
+    private fun assertNoUser() {
+        assertEquals(0L, ValreViaManager.uid)
+        assertFalse(sp.contains(Constants.KEY_GAME_USER_INFO))
+    }
+
     @Test
     fun phoneSmsLogin() {
         val activity = open(Constants.Operation.OPERATION_LOGIN)
@@ -120,6 +128,8 @@
         // A wrong code relays failure 1001 and leaves the activity open.
         assertEquals(listOf("failed 0 PhoneNumber 1001"), relayed)
         assertFalse(activity.isFinishing)
+        // The rejected login leaves no account behind.
+        assertNoUser()
     }
 
     @Test
@@ -145,9 +155,15 @@
         open(Constants.Operation.OPERATION_LOGIN)
         val d = dialog() as LoginDialog
         d.onCancel(ThirdPartyProduct.GOOGLE)
+        // Checked before the failure follows, so that the failure cannot hide what the cancel left
+        // behind.
+        assertEquals(listOf("canceled 0 google"), relayed)
+        assertNoUser()
+
         d.onTPLFailed(ThirdPartyProduct.FACEBOOK, ThirdPartyFailResult(ThirdPartyFailType.SIGN_IN_FAILED, 7, "no"),
             RuntimeException())
         assertEquals(listOf("canceled 0 google", "failed 0 facebook 7"), relayed)
+        assertNoUser()
     }
 
     @Test
